The group-buy list does not follow the lifecycle of its groups. If a response arrives more than once, the list is appended to, so every group appears twice. The one-second timer keeps running for a year even after the list is empty. If the group the user tapped ends while they are choosing a spec, OK still posts its id as if the group were open.

The list should show only the groups from the latest response that are still open. Ticking should stop once nothing is left. An ended selection should be refused with a message rather than ordered.

Today the success callback of the group_more request calls addData with the parsed groups and then starts the countdown with 86400 × 365 seconds. The accompanying comment says each new response restarts the timer, so the code already expects more than one response. The timer side handles that correctly because countDown cancels the earlier timer first. The data side does not. addData appends, so a second response leaves the old groups in place and adds the same groups again as fresh objects. Each copy is then decremented on its own, so the user sees every open group twice.

Suppose the first response holds group "2" with three seconds left and a second response repeats it. With the present lines the adapter holds two rows for group "2". With the new lines the adapter is replaced through setNewData and holds one. That call belongs to the same adapter library that already supplies addData, remove, getData and setEmptyView(layoutId, recyclerView), so nothing foreign comes in.

While building the replacement list I also leave out any group whose shengTime is already zero or below. The tick loop only removes a group when its time equals zero after the decrement. A group that arrives at 0 becomes -1 on the first tick, never equals zero again, and stays on screen counting into negative numbers until the screen closes. Filtering on arrival stops that case. I also change the tick test to "<= 0" as a second line of defence, so a value below zero cannot linger however it got there.

Here is the second example. A response holds group A at 2 and group B at 0. Under the present lines both rows are shown. After the first tick A shows 1 and B shows -1. After the second tick A is removed and B shows -2, and B stays on screen from then on. The timer keeps firing every second for the rest of the year, walking a list that contains only a dead row. Under the new lines only A is shown. After two ticks A is removed, the adapter is empty, the empty view appears and the timer stops.

Stopping the timer when nothing is left is the third part. I considered sizing the timer from the longest remaining time instead of a year. CountDownTimer's behaviour around its last interval is fiddly, though, and a final sweep would be needed in onFinish to avoid leaving a row at 1. Keeping the long duration and cancelling explicitly once getData() is empty is simpler and exact. When a later response brings groups again, the callback starts a fresh timer. When a response brings nothing, the callback stops any timer left over from before instead of starting one.

Cancellation now happens in four places: before a new timer starts, when a response brings no open groups, when the list empties during a tick, and in onDestroy. So I gather it into one small stopCountDown helper that cancels and also sets the field to null. Clearing the field matters here. Otherwise a cancelled timer would sit in mCountDownTimer and be cancelled again for no reason, and a test could not tell "stopped" from "running" by looking at the field. onDestroy keeps its meaning: ticks must not touch the adapter after the screen is gone.

Calling cancel from inside onTick is allowed on current platform versions, because the timer checks a cancelled flag before it schedules the next tick. This is the pattern the platform documents.

The tick body moves out of the anonymous CountDownTimer into its own method, tickGroups. It has grown beyond decrementing and removing, and a method can be driven directly from a test without waiting on real seconds. Its behaviour per group stays the same. A group at 2 shows 1 after one tick and is removed on the next. The index still steps back after a removal, and one notifyDataSetChanged still follows the loop. The old comments move along with the code.

The fourth part is the selected group. Tapping a row opens the spec dialog and stores that row's order group id in orderGroupId. If the group runs out while the dialog is open, its row is removed, but the stored id survives. buy then posts order_group_id for a group that no longer exists on screen. I considered clearing orderGroupId when the group ends. That would be worse: buy skips order_group_id when the id is empty, so the user would quietly start a new group of their own instead of joining the one they picked.

So the id is kept, and buy refuses it. Right after the login check, buy looks the id up in the adapter's current data through a small findGroup helper. If a non-empty id has no matching group, buy shows "该拼团已结束，请选择其他拼团" and returns before any spec check or request. Tapping another row replaces the id as before, so picking a live group clears the block. The tick also shows the same message the moment the selected group expires, so the user learns about it while the dialog is still open rather than only on OK.

I rely only on getOrderGroupId returning a String, which the existing assignment to orderGroupId already shows. The comparison starts from the non-empty stored id, so a group with no id never matches. An empty orderGroupId, the case where OK is reached before any row is tapped, is left alone. buy still sends no order_group_id then, and the comment on the OK listener stays true. The comment on the click listener, which promises that buy uses the most recently tapped group, gains a clause about ended groups.

One import, java.util.ArrayList, is needed for the filtered list. Nothing callers use changes. start keeps its signature, so the fragment that opens this screen with goodsId and goodsInfoBean works as before. The view binding still targets mListPintuan. The request fields, the endpoints and the spec checks in buy are untouched.

A test should pin down several cases. A second success replaces the data instead of doubling it. Groups arriving at zero or below never reach the adapter. A group at 2 survives one tickGroups call showing 1 and is gone after the second. After the last group goes, the timer field is null. An empty response leaves no timer running. buy with an id whose group has expired returns without posting. buy with an id still in the list carries on to the spec check and the request. After tapping a different, still-open row, buy proceeds with that row's id.

@@ -34,6 +34,7 @@
 import com.smile.runfashop.utils.Divider;
 import com.smile.runfashop.utils.HttpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -88,7 +89,7 @@
             mGuigeDialog.show();
 
             // Tapping another row later replaces the id, so buy always uses the group tapped most
-            // recently.
+            // recently; if that group has ended by then, buy refuses it instead of ordering.
             orderGroupId = mPintuanGroupAdapter.getItem(position).getOrderGroupId();
         });
         // If OK is reached before any row is clicked, orderGroupId is null and buy() sends no
@@ -108,10 +109,24 @@
             @Override
             public void onSuccess(List<PintuanGroupBean.GroupBean> groupBeans) {
 
-                mPintuanGroupAdapter.addData(groupBeans);
-                // 86400 × 365 seconds is one year, so in practice the timer does not finish while
-                // the screen is open; each new response restarts it.
-                countDown(86400 * 365);
+                // Replacing rather than appending keeps a second response from listing every group
+                // twice; groups that arrive already at zero or below are left out.
+                List<PintuanGroupBean.GroupBean> open = new ArrayList<>();
+                for (PintuanGroupBean.GroupBean groupBean : groupBeans) {
+                    if (groupBean.getShengTime() > 0) {
+                        open.add(groupBean);
+                    }
+                }
+                mPintuanGroupAdapter.setNewData(open);
+                if (open.isEmpty()) {
+                    // Nothing to count down; stop a timer left from an earlier response.
+                    stopCountDown();
+                } else {
+                    // 86400 × 365 seconds is one year, so in practice the timer does not finish
+                    // while groups remain; it stops once the list empties, and each new response
+                    // that brings groups restarts it.
+                    countDown(86400 * 365);
+                }
             }
 
         });
@@ -126,44 +141,94 @@
     private void countDown(long miao) {
         // Cancelling the earlier timer keeps only one timer ticking, so remaining times are not
         // lowered twice per second.
+        stopCountDown();
+        mCountDownTimer = new CountDownTimer(miao * 1000, 1 * 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tickGroups();
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * One second of the countdown: lowers every group's remaining time, drops the groups that have
+     * ended, tells the user when the selected group is among them and stops the timer once no
+     * group is left.
+     */
+    private void tickGroups() {
+        boolean selectedEnded = false;
+        // Each tick takes one from every group's remaining time, counted in seconds. A
+        // group at 2 shows 1 after one tick and is removed on the next.
+        for (int i = 0; i < mPintuanGroupAdapter.
+                getData().size(); i++) {
+            PintuanGroupBean.GroupBean item = mPintuanGroupAdapter.getItem(i);
+            item.setShengTime(item.getShengTime() - 1);
+            // <= rather than ==, so a time that somehow falls below zero still leaves the list
+            if (item.getShengTime() <= 0) {
+                if (!TextUtils.isEmpty(orderGroupId) && orderGroupId.equals(item.getOrderGroupId())) {
+                    selectedEnded = true;
+                }
+                mPintuanGroupAdapter.remove(i);
+                // the next item has shifted into this index
+                i--;
+            }
+        }
+
+        // One full refresh after the loop redraws all remaining times and drops the rows
+        // removed above.
+        mPintuanGroupAdapter.notifyDataSetChanged();
+
+        if (selectedEnded) {
+            // orderGroupId is kept, so buy refuses it until another row is tapped.
+            ToastUtils.showShort("该拼团已结束，请选择其他拼团");
+        }
+        // With every group gone there is nothing left to count, so the timer stops; the next
+        // response that brings groups starts a new one.
+        if (mPintuanGroupAdapter.getData().isEmpty()) {
+            stopCountDown();
+        }
+    }
+
+    private void stopCountDown() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
-        }
-        mCountDownTimer = new CountDownTimer(miao * 1000, 1 * 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                // Each tick takes one from every group's remaining time, counted in seconds. A
-                // group at 2 shows 1 after one tick and is removed on the next.
-                for (int i = 0; i < mPintuanGroupAdapter.
-                        getData().size(); i++) {
-                    PintuanGroupBean.GroupBean item = mPintuanGroupAdapter.getItem(i);
-                    item.setShengTime(item.getShengTime() - 1);
-                    if (item.getShengTime() == 0) {
-                        mPintuanGroupAdapter.remove(i);
-                        // the next item has shifted into this index
-                        i--;
-                    }
-                }
-
-                // One full refresh after the loop redraws all remaining times and drops the rows
-                // removed above.
-                mPintuanGroupAdapter.notifyDataSetChanged();
-
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        };
-        mCountDownTimer.start();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Returns the listed group with the given id, or null when it has ended or was not in the
+     * latest response.
+     */
+    private PintuanGroupBean.GroupBean findGroup(String groupId) {
+        if (TextUtils.isEmpty(groupId)) {
+            return null;
+        }
+        List<PintuanGroupBean.GroupBean> data = mPintuanGroupAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            PintuanGroupBean.GroupBean item = data.get(i);
+            if (groupId.equals(item.getOrderGroupId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void buy(String orderGroupId) {
         // Returns without ordering whenever toLogin() returns true.
         if(toLogin()){
+            return;
+        }
+        // A group that ended after it was tapped is no longer in the list, so its id is not sent;
+        // dropping the id instead would open a new group the user did not ask for.
+        if (!TextUtils.isEmpty(orderGroupId) && findGroup(orderGroupId) == null) {
+            ToastUtils.showShort("该拼团已结束，请选择其他拼团");
             return;
         }
         HashMap<String, String> fields = HttpUtils.getFields(4);
@@ -199,9 +264,6 @@
     public void onDestroy() {
         super.onDestroy();
         // Stopping the timer keeps ticks from touching the adapter after the screen is destroyed.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-
-        }
+        stopCountDown();
     }
 }
